The place suggestions on the bus route screen stop at the first 30 hits. For a common keyword, such as a chain shop or a street name, the wanted place can easily sit beyond that, and the only way to reach it is to guess a more precise keyword. Scrolling to the end of the suggestions should bring in the next hits for the same keyword below those already there, until none are left. Hits of different keywords must never mix. If a further batch fails, the existing message appears, the list stays, and scrolling again retries.

The search asks for a page size of 30 and always for page 1. When the answer comes with code 1000 and a non-empty hit list, that list goes straight to the adapter. Nothing records which page is on screen or how many pages the service has, so anything past the thirtieth hit cannot be reached by scrolling. The cap is simply the fixed page number combined with the lack of any reaction to the end of the list.

Raising the page size would be the smallest change, but it only moves the limit, and it makes every keystroke's search heavier for hits that are mostly never looked at. The query already has a page number, so paging on demand suits it better. The first request stays exactly as it is, and further requests go out only when someone actually reaches the bottom. I split the query building off into a method that takes the page, so typing and scrolling share the same city code and page size.

For the trigger I use the scroll state and not the continuous scroll callback. The latter also fires during layout, so it could request pages nobody scrolled for. When scrolling comes to rest and the last visible position equals the count minus one, the next page is requested, provided the page on screen is below the page count and no further page is already pending. With 30 rows, resting on position 29 qualifies and resting on position 20 does not.

The delicate part is that answers are asynchronous and typing starts new searches at any moment. I therefore take the paging state from the answer that filled the list, not from the text box: the query carried by the result gives the keyword and page, and the result gives the page count. If the box already holds a newer keyword whose answer is still on its way, scrolling continues the keyword whose hits are visible, which is what the user is looking at.

A page 1 answer clears the collected hits and starts over, so a new keyword still replaces the list as it does now. A later page is appended only if its keyword matches the list on screen and its number is exactly one higher. Suppose page 2 of "park" is pending and page 1 of "parking" arrives first: the list becomes "parking", and the late "park" page is dropped silently. The same check discards a duplicate page 2. Order is preserved, which matters because taps probably look hits up by position in the adapter.

Take a keyword with 75 hits, which makes three pages. Under the present lines the adapter receives 30 items and scrolling to the end does nothing. Under the new lines it receives 30, then 60, then 75, and at page 3 of 3 no more requests go out. For a keyword with 12 hits the page count is 1, so resting at the bottom sends nothing and the result is the same as today.

Every answer resets the pending flag before anything else, including a failed one, because otherwise one network error would end paging for good. A failed or empty further page falls through to the existing empty message and leaves the hits and the page state alone, so the next scroll to the bottom asks for the same page again. Clearing the flag on an unrelated answer can at worst send a page request twice, and the page number check absorbs that.

The adapter gets a fresh copy of the collected hits, since it may keep or clear the list it is handed. I still have to check that its update method refreshes in place, so the scroll position survives an append. Tests should pin down the append order, replacement on a new keyword, the dropped late page, the stop at the last page and the retry after a failure.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
      */
     private RoutePositionAdapter adapter;
     /**
+     * All hits shown so far for one keyword, collected page by page.
+     */
+    private final ArrayList<PoiItem> suggestions = new ArrayList<>();
+    /**
+     * Query of the last page added to suggestions, and the number of pages its keyword has.
+     */
+    private PoiSearch.Query shownQuery;
+    private int shownPageCount;
+    /**
+     * True from the request for a further page until the next search answer.
+     */
+    private boolean loadingMore;
+    /**
      * Created on the first route query and reused by later ones.
      */
     private Dialog dialog;
@@ -112,6 +126,21 @@
         adapter = new RoutePositionAdapter(new ArrayList<>(), this);
         bus_route_list.setAdapter(adapter);
         bus_route_list.setOnItemClickListener(this);
+        bus_route_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last hit asks for the next page of the keyword on screen.
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !loadingMore && shownQuery != null && shownQuery.getPageNum() < shownPageCount){
+                    loadingMore = true;
+                    searchPage(shownQuery.getQueryString(), shownQuery.getPageNum() + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -165,11 +194,15 @@
             bus_route_list.setVisibility(View.VISIBLE);
             bus_route_result.setVisibility(View.GONE);
         }
-        // Searches the typed keyword, passed in as city, within LocationPlace.cityCode, asking for
-        // the first page of up to 30 hits.
+        searchPage(city, 1);
+    }
+
+    private void searchPage(String city, int page) {
+        // Searches the keyword, passed in as city, within LocationPlace.cityCode, asking for the
+        // given page of up to 30 hits; pages count from 1.
         PoiSearch.Query query = new PoiSearch.Query(city, "", LocationPlace.cityCode);
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -177,12 +210,25 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // Only code 1000 with a non-empty hit list updates the adapter; any other outcome, no hits
-        // included, shows the empty toast and keeps the previous suggestions.
+        // Reset on every answer, so a failed page can be asked for again.
+        loadingMore = false;
+        // Only code 1000 with a non-empty hit list can update the adapter; any other outcome, no
+        // hits included, shows the empty toast and keeps the previous suggestions.
         if(result != null && i == 1000){
             ArrayList<PoiItem> pois = result.getPois();
             if(pois != null && pois.size() >0){
-                adapter.updateDatas(pois);
+                PoiSearch.Query query = result.getQuery();
+                if(query.getPageNum() == 1){
+                    suggestions.clear();
+                }else if(!query.getQueryString().equals(shownQuery.getQueryString())
+                        || query.getPageNum() != shownQuery.getPageNum() + 1){
+                    // A late page that does not continue the hits on screen is dropped.
+                    return;
+                }
+                suggestions.addAll(pois);
+                shownQuery = query;
+                shownPageCount = result.getPageCount();
+                adapter.updateDatas(new ArrayList<>(suggestions));
                 return;
             }
         }
